Both tests repeat the same steps by hand: open a connection, wait for its "opened" event, send a hello and wait for the greets. Each copy differs a little. The second test accepts any text as the opening event and ignores what sendCommand returns. Folding these steps into one shared routine would make every test check them as strictly as the first test does.

Today the class has only one helper, connection(Events), which builds an MCUConnection against the first entries of the server sets. Everything after that is written out inline in each test. The first test calls open, asserts "opened" on first and second, then asserts that sendCommand with a Hello for "ann" returns the connection itself and reads the Greets. The second test chains open onto connection(ann) and connection(bob), then calls ann.next(String.class) and bob.next(String.class) without checking the value. It sends two Hellos, ignoring what sendCommand returns, and waits for each Greets. So the same sequence appears three times, and the strictness differs from copy to copy.

I want two small static helpers next to connection. The first, opened, calls open and asserts that the given Events sees "opened". The second, greet, asserts that sendCommand of a Hello with the given name returns the connection, then returns the next JSONAPI.Greets from the given Events. I considered one combined helper that opens and greets in a single call. It doesn't fit: the second test needs both connections open before either says hello, and the first test needs to check the second handler's "opened" between opening and greeting. Two separate steps cover both tests without special cases.

Take the second test, where ann's first String event might be an error text instead of "opened". Today ann.next(String.class) accepts that text and the test goes on to send hello. With opened, assertEquals fails right there with expected "opened". Similarly, if sendCommand returned null because the connection was not open yet, today nothing notices until ann.next(JSONAPI.Greets.class) runs out its ten-second poll and reports "timed out". With greet, assertSame fails at once on the null. Both cases make checks stricter, and no check is dropped. In the first test, the assertSame on the hello moves inside greet, so the comment promising that the returned connection is "checked below" stays true.

One behaviour shifts slightly. The second test currently opens both connections back to back and only then waits for the two "opened" events. Now ann's "opened" is awaited before bob's connection is opened. The server treats separate connections independently until hello, so this ordering should not matter. The "Both connections must be open before hello" comment moves above the two opened calls, and it still holds. The "Bob must also have said hello" comment stays with bob's greet call. ann's Greets is still kept in greets, because the Message and Offer below are built from its identity, room and name.

Both helpers throw InterruptedException, which the test methods already declare through throws Exception. They need no new imports, because assertEquals and assertSame are already statically imported. The Events queue, the next method and the second handler's separate "opened" and Greets checks in the first test stay as they are.

@@ -98,6 +98,27 @@
         return new MCUConnection(MCUConstants.httpServers().iterator().next(), MCUConstants.wsServers().iterator().next(), events);
     }
 
+    /**
+     * Opens the connection and waits until events is told of it, so commands sent afterwards are
+     * not dropped.
+     */
+    private static MCUConnection opened(MCUConnection connection, Events events) throws InterruptedException {
+        connection.open();
+        assertEquals("opened", events.next(String.class));
+        return connection;
+    }
+
+    /**
+     * Says hello as name on an open connection and returns the greets the server sends back to
+     * events.
+     */
+    private static JSONAPI.Greets greet(MCUConnection connection, Events events, String name) throws InterruptedException {
+        // Once the connection is open sendCommand returns the connection itself; null would mean
+        // nothing was sent.
+        assertSame(connection, connection.sendCommand(new JSONAPI.Hello(0, "", name)));
+        return events.next(JSONAPI.Greets.class);
+    }
+
     @Test
     public void repliesOpenAndCloseReachEveryRegisteredHandler() throws Exception {
         Events first = new Events();
@@ -109,11 +130,9 @@
 
         // A handler added before open is also told of the opening, so both queues get opened.
         connection.addHandler(second);
-        connection.open();
-        assertEquals("opened", first.next(String.class));
+        opened(connection, first);
         assertEquals("opened", second.next(String.class));
-        assertSame(connection, connection.sendCommand(new JSONAPI.Hello(0, "", "ann")));
-        assertEquals("ann", first.next(JSONAPI.Greets.class).name);
+        assertEquals("ann", greet(connection, first, "ann").name);
         // Each handler receives its own copy of the one greets reply, so the two queues can be
         // read independently.
         assertEquals("lobby", second.next(JSONAPI.Greets.class).room);
@@ -130,18 +149,14 @@
     public void packetsReachTheOtherMemberAndMalformedOnesReachOnError() throws Exception {
         Events ann = new Events();
         Events bob = new Events();
-        MCUConnection annConnection = connection(ann).open();
-        MCUConnection bobConnection = connection(bob).open();
         // Both connections must be open before hello; otherwise sendCommand returns null without
         // sending.
-        ann.next(String.class);
-        bob.next(String.class);
-        annConnection.sendCommand(new JSONAPI.Hello(0, "", "ann"));
-        JSONAPI.Greets greets = ann.next(JSONAPI.Greets.class);
-        bobConnection.sendCommand(new JSONAPI.Hello(0, "", "bob"));
+        MCUConnection annConnection = opened(connection(ann), ann);
+        MCUConnection bobConnection = opened(connection(bob), bob);
+        JSONAPI.Greets greets = greet(annConnection, ann, "ann");
         // Bob must also have said hello, because the server relays only between members, so his
         // greets is awaited before ann sends.
-        bob.next(JSONAPI.Greets.class);
+        greet(bobConnection, bob, "bob");
 
         // Built from ann's own greeting, so the relayed packet carries the identity, room and name
         // the server gave her.
